The action button on appointment rows only handles game statuses 0, 1 and 10. Any other status leaves the button exactly as the previous bind left it. On a recycled row that means the button can show the previous game's "预约" or "已预约" label, and a tap can run the previous game's booking action. Rows whose status the list does not recognise should get a clear neutral state: no stale label and no tap action. When the same row later gets a known status again, it should return to the normal button.

Today bindData picks the button's look from data.getGame_status() through an if / else-if chain over 0, 1 and 10. Each branch sets the text and the background, and installs a click lambda. The comment above the chain already says the problem plainly: any other status leaves the button's text, background and listener as they were before this bind. That is harmless on a fresh row. A list row is rebound many times, though, so the old state is whatever game last used this view.

The listener is the serious part. Each lambda captures the data object of the bind that installed it. Take a row bound first with a game at status 0. It gets "预约", ic_appoint_bg and v -> onAppointClick(data, v) for that first game. Suppose the row is then rebound to a game with status 5. The game name, icon and genre line all change, but the button still reads "预约". A tap calls operateAppointment with the first game's id and data object, so the user books a game that is no longer on screen. Under the new lines the same sequence leaves the button invisible, with no listener and not clickable, so nothing can fire.

I want one neutral outcome for every unknown status: hide the action button and drop its listener. I could show an inert label instead, for example reuse the "敬请期待" placeholder that statusText uses. But statusText already shows either that placeholder or the server's online text, so a second copy on the button would only repeat it. Hiding is the least surprising choice. I use View.INVISIBLE rather than View.GONE so the row keeps its geometry. I do not know how the layout around btn_appoint reacts to a collapsed child, and INVISIBLE cannot shift the name or genre lines.

Hiding the button for unknown statuses creates a second problem. A row hidden for status 5 and later rebound to status 0 would stay invisible. So every known branch must set the button VISIBLE again. The clean way to guarantee that is to route all three known branches through one small helper. The helper sets visibility, text, background and listener together, so no future branch can forget the visibility. A matching helper handles the hidden state. It calls setOnClickListener(null), then setClickable(false), because clearing the listener alone does not reset clickability on a view. Installing a listener again later makes the view clickable again, so the known branches need nothing extra for that.

I also give the three status values names as private constants. The chain and its comment then read as "the statuses that own a button", and anything else falls to the else branch. These are private and hold the same values the chain compares against today, so nothing that reads or stores the status changes. The status still arrives from the model exactly as before. I read it once into a local int, which keeps the comparisons identical to the current == checks.

The alternative the code suggests is to reset the button at the top of bindData, clearing the text and listener and then letting the chain overwrite them. That works too. But it spreads the button's state over two places and still needs a visibility reset in each known branch. Putting each state in one helper keeps every path to a fully defined button in a single call.

Status 1 and status 10 still share ic_already_appoint_bg. Status 1 still routes to onAppointedClick and status 10 to onOnlineClick, and the labels "已预约" and "已上线" stay character for character. Status 0 keeps "预约" with ic_appoint_bg and onAppointClick. The row click on itemLayout is untouched, so tapping an unknown-status row still opens details through mFragment. Users keep a way into the game even when the button is gone.

Two comments become false and need mending. The one inside the chain says unknown statuses keep the old state, and now it must say they hide the button. The file's header describes the action button's look and tap as depending on the status, and I add that an unknown status hides it. The ViewHolder field names and ids are unchanged.

A test should bind one holder three times on the same view. First bind status 0 and check the label "预约" and that a tap reaches onAppointClick for that data. Then bind status 5 and check that actionButton is INVISIBLE and not clickable, and that performClick does nothing. Then bind status 1 and check that it is VISIBLE again with "已预约". A second case binds status 10 after status 5, to confirm the launched action comes back as well. An unknown status on the very first bind should also end invisible, since the layout's own default for the button is irrelevant to the result.

@@ -1,6 +1,7 @@
 /*
  * Binds one game-appointment record into a list row: icon, name, status label, appointment count,
- * a genre line and an action button whose look and tap depend on the game status. initView reads
+ * a genre line and an action button whose look and tap depend on the game status (an unknown
+ * status hides the button). initView reads
  * the hosting fragment from the item view's tag. bindData then installs click listeners. Row taps
  * and launched-game taps open details through the inherited mFragment. Book and booked taps call
  * operateAppointment on whichever hosting fragment type is present, after that fragment's
@@ -31,6 +32,11 @@
 import com.quavizo.app.base.holder.BaseHolderAdapter;
 
 public class GameAppointmentTabItemHolder extends BaseHolderAdapter<GameAppointmentVo,GameAppointmentTabItemHolder.ViewHolder> {
+
+    /** Game status values that own an action button. Any other value hides the button. */
+    private static final int STATUS_BOOKABLE = 0;
+    private static final int STATUS_BOOKED = 1;
+    private static final int STATUS_ONLINE = 10;
 
     /**
      * Fragment taken from the item view's R.id.tag_fragment_key tag. It stays null when no tag was
@@ -100,26 +106,46 @@
         shape.setShape(GradientDrawable.OVAL);
 
         // 根据状态设置按钮样式
-        if (data.getGame_status() == 0){
+        int gameStatus = data.getGame_status();
+        if (gameStatus == STATUS_BOOKABLE){
             // Status 0 installs the book action, 1 the booked action and 10 the launched action,
-            // with 1 and 10 sharing one background. Any other status leaves the button's text,
-            // background and listener as they were before this bind.
-            holder.actionButton.setText("预约");
-            holder.actionButton.setBackgroundResource(R.mipmap.ic_appoint_bg);
-            holder.actionButton.setOnClickListener(v -> onAppointClick(data,v));
-        }else if (data.getGame_status() == 1){
-            holder.actionButton.setText("已预约");
-            holder.actionButton.setBackgroundResource(R.mipmap.ic_already_appoint_bg);
-            holder.actionButton.setOnClickListener(v -> onAppointedClick(data,v));
-        }else if (data.getGame_status() == 10){
-            holder.actionButton.setText("已上线");
-            holder.actionButton.setBackgroundResource(R.mipmap.ic_already_appoint_bg);
-            holder.actionButton.setOnClickListener(v -> onOnlineClick(data,v));
+            // with 1 and 10 sharing one background. Every known status makes the button visible
+            // again, since a recycled row may have hidden it for an unknown status.
+            showActionButton(holder, "预约", R.mipmap.ic_appoint_bg, v -> onAppointClick(data,v));
+        }else if (gameStatus == STATUS_BOOKED){
+            showActionButton(holder, "已预约", R.mipmap.ic_already_appoint_bg, v -> onAppointedClick(data,v));
+        }else if (gameStatus == STATUS_ONLINE){
+            showActionButton(holder, "已上线", R.mipmap.ic_already_appoint_bg, v -> onOnlineClick(data,v));
+        }else {
+            // Any other status hides the button and drops its listener, so a recycled row never
+            // shows the previous game's label or runs its action for that previous game.
+            hideActionButton(holder);
         }
 
 
         // 设置布局点击事件
         holder.itemLayout.setOnClickListener(v -> onItemClick(data,v));
+    }
+
+    /**
+     * Shows the action button with the given label, background and tap action. Text, background,
+     * listener and visibility are set together so every known status leaves a fully defined button.
+     */
+    private void showActionButton(@NonNull ViewHolder holder, String text, int backgroundRes, View.OnClickListener listener) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(text);
+        holder.actionButton.setBackgroundResource(backgroundRes);
+        holder.actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the action button for a status this holder does not know. The button stays in the
+     * layout as INVISIBLE so the row keeps its shape, and it can no longer be tapped.
+     */
+    private void hideActionButton(@NonNull ViewHolder holder) {
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(false);
+        holder.actionButton.setVisibility(View.INVISIBLE);
     }
 
     /**
